Vice leaders of a family group may edit its notice and description, but the screen treats them as second-class editors. An empty notice or a description gives them no hint and no keyboard, both of which the owner gets. If they tap the edit label before the role list arrives, its arrival throws them back to read-only in mid-sentence. Give everyone with edit rights the same editing experience, and never undo an editing session they have already started. Owners should not have to wait for the role list, and a notice showing the edit label should be read-only from the start.

The screen has two notions of who may edit, and they disagree. setPendingVisibleHint accepts the owner or a vice leader, while the hint and the delayed keyboard in bindViews ask only AppLike.isMyself(groupInfo.owner_uid()). A vice leader therefore passes the first check and fails the other two. The result is a field that can be typed into but gives no sign of it: no hint in an empty field, and no keyboard.

The second problem is how the screen remembers whether it is editing. It has no state for that; it compares the text of mTvTitleRight with R.string.text_edit, both in the click handler and in the text change subscriber. Whoever sets that label silently changes the mode. For an ordinary screen that would be merely awkward, but here two independent paths write the label, and one of them runs whenever the roles happen to arrive.

In a family group with an existing notice, bindViews sets the edit label and then calls presenter.loadFamilyRoles. A quick vice leader can tap the label before the answer is in, which clears the text and applies the publish background. When setPendingVisibleHint then runs with isViceLeader true, it sets the label again and makes mEtGroupInfo unfocusable. The draft is still in the field, but the session is over as far as the screen is concerned.

Take concrete values for that. The owner is 42, I am vice leader 7, and the notice is "Meet at 8". I tap the label, change the text to "Meet at 9", and the roles arrive. Under the present lines the button reads the edit label again and the field is locked. Tapping it once more runs setEnabled(false), so "Meet at 9" cannot be published until I touch the text yet again. With the new lines editing is already true, the rights call only sets the hint and asks the presenter for kickMember(42), and both draft and publish button stay as they are.

The other example is an empty notice with the same two users. Today the inner condition in setPendingVisibleHint is false, so nothing happens there, and the owner checks in bindViews compare 42 with me and fail as well. I see an empty field without a hint. Afterwards the same call sets im_group_bulletin_hint and schedules the keyboard for 400 ms later, which is exactly what the owner already gets.

So I want one explicit boolean, editing, and one place where rights take effect. The flag says whether the button publishes or merely offers to start editing. bindViews sets it from whether a notice is already published, the click handler raises it, and losing the rights clears it. The label becomes pure presentation, and nothing reads it back.

The hint and keyboard move into the branch of setPendingVisibleHint that grants rights. I considered leaving them in bindViews and adding a vice leader condition there, but at that moment the role is not known for a family group; only the callback knows it. Putting them next to the decision means that whoever is allowed to edit gets the same treatment, without a second test that could drift away from the first.

Moving them has a cost for the owner of a family group, who today gets the hint and the keyboard without waiting for anything. If I moved them and changed nothing else, a slow or failed role request would take both away. The owner's rights do not depend on the list at all, since the condition tests owner_uid first. So bindViews settles the owner straight away, like everyone in a non-family group, and requests roles only for other members of a family group.

That does mean loadFamilyRoles is no longer called for the owner on this screen. Its purpose here is the vice leader decision, so I expect nothing else to hang on it, but it is worth checking that the presenter does no other work in that call. The kickMember request still goes out for an owner with an existing notice, only sooner than before.

There is a smaller inconsistency while the roles are pending. The present family branch sets the edit label but neither clears the button's background nor locks the field, so the text accepts typing while the button still claims that editing has not started. I put the whole read-only presentation in showEditLabel and call it from bindViews for every published notice. Label, background and field then always agree, and setPendingVisibleHint no longer has to establish that state, which is what removes the interruption.

For members without rights the outcome is unchanged: kickMember is called, the button is hidden and the field is locked. The flag goes to false there too, so the text subscriber stops touching a button nobody sees. In a non-family group the label is set and then hidden within the same bindViews call, so it should never appear on screen for them.

One risk is new. With an empty notice or a description, the granting branch used to touch no views, and now it sets a hint and posts a delayed action. If roles were delivered after the views are unbound, that would fail. The branch for members without rights already touches views in the same callback, so the presenter probably drops late results, but this should be confirmed. The delayed action itself keeps its null check on mEtGroupInfo, for a user who leaves before the 400 ms are up.

The rule for enabling publish stays as it is, including the trimmed comparison with the saved text; only its guard changes from the label to the flag. Entering editing still disables the button until the text changes. I leave both alone because they decide what may be published, which is a different question from who is editing. The factories that GroupSettingActivity uses to create the fragment keep their signatures, so it needs no attention.

A test should pin the order of events above all. For a vice leader with a published notice, it should tap the button first and deliver the roles second, then check that the field is still focusable and the label has not returned. The reverse order should leave the label showing until a tap. Further cases worth having are a vice leader with an empty notice getting the hint, a family owner getting it without any role result, and a plain member ending with a hidden button even after tapping early.

@@ -2,8 +2,9 @@
  * Shows a group's notice or description text and lets permitted users edit and publish it. The
  * action argument picks the mode: TYPE_NOTICE means notice, and any other value means description.
  * onCreate reads groupInfo, action and userId from the arguments. bindViews then fills the
- * EditText, caps its length, and settles edit rights: at once for non-family groups, or later in
- * showFamilyRoles for family groups. The title-right button first switches from its edit label
+ * EditText, caps its length, and settles edit rights: at once for owners and non-family groups, or
+ * later in showFamilyRoles for other members of family groups. The editing flag, not the button's
+ * label, tells which mode is active. The title-right button first switches from its edit label
  * into editing, and a second press publishes through the presenter. On success, showNoticeChanged
  * or showMuteChanged posts a GroupMessage event on eventBus and pops the host's back stack.
  */
@@ -94,6 +95,11 @@
      */
     long userId;
     int action;
+    /**
+     * True while the title-right button publishes the text; false while it only offers to start
+     * editing, or is hidden because the user has no edit rights.
+     */
+    private boolean editing;
 
 
     @Inject
@@ -212,26 +218,49 @@
 
     }
 
-    // Members without admin rights get a read-only view; admins looking at an existing notice
-    // start read-only with an edit button.
+    // A published notice opens read-only behind the edit label; a description, or an empty
+    // notice, opens ready for typing.
+    private boolean hasPublishedNotice() {
+        return isNoticeMode() && !TextUtils.isEmpty(groupInfo.notice());
+    }
+
+    // Shows the text read-only, with the title-right button offering to start editing.
+    private void showEditLabel() {
+        editing = false;
+        mTvTitleRight.setBackgroundResource(0);
+        mTvTitleRight.setText(R.string.text_edit);
+        mEtGroupInfo.setFocusable(false);
+        mEtGroupInfo.setFocusableInTouchMode(false);
+    }
+
+    // The keyboard opens after 400 ms, and the null check covers views already cleared by unbind.
+    private void showKeyboardLater() {
+        mEtGroupInfo.postDelayed(() -> {
+            if (mEtGroupInfo != null) {
+                SoftKeyboardUtils.showKeyboard(mEtGroupInfo);
+            }
+        }, 400);
+    }
+
+    // Applies the edit rights once they are known. Members without admin rights get a read-only
+    // view; admins keep the mode they are in, which bindViews or an early click has chosen.
     private void setPendingVisibleHint(boolean isViceLeader) {
         // Shadows the field: for example, with this.userId 0 and owner_uid 42,
         // presenter.kickMember receives 42.
         long userId = this.userId == 0 ? groupInfo.owner_uid() : this.userId;
-        // The owner or a vice leader keeps the field editable, unless notice mode finds an
-        // existing notice. In that case the text starts read-only, the button's background is
-        // cleared and its label becomes the edit text, which the click handler reads as "start
-        // editing". A description, or an empty notice, leaves everything editable.
+        // The owner and a vice leader are treated alike: both see the hint, and both go straight
+        // to typing when there is no published notice. With a published notice the mode is left
+        // alone, so a draft started while the roles were loading is not interrupted.
         if (AppLike.isMyself(groupInfo.owner_uid()) || isViceLeader) {
-            if (isNoticeMode() && !TextUtils.isEmpty(groupInfo.notice())) {
+            mEtGroupInfo.setHint(isNoticeMode() ? R.string.im_group_bulletin_hint : R.string.im_group_desc_hint);
+            if (hasPublishedNotice()) {
                 presenter.kickMember(userId);
-                mTvTitleRight.setBackgroundResource(0);
-                mTvTitleRight.setText(R.string.text_edit);
-                mEtGroupInfo.setFocusable(false);
-                mEtGroupInfo.setFocusableInTouchMode(false);
+            } else {
+                showKeyboardLater();
             }
         } else {
             // Anyone else gets no publish button and a read-only field.
+            editing = false;
             presenter.kickMember(userId);
             mTvTitleRight.setVisibility(View.GONE);
             mEtGroupInfo.setFocusable(false);
@@ -283,24 +312,28 @@
             SoftKeyboardUtils.hideSoftInput(mEtGroupInfo);
             host.popBackStack();
         });
-        // A non-family group has no roles to load, so rights are decided now with isViceLeader
-        // false, which leaves only the owner able to edit. A family group shows the edit label
-        // early for an existing notice and defers the decision to showFamilyRoles.
-        if (!groupInfo.isFamily()) {
+        // The starting mode depends only on the content, so it is set before the rights are known.
+        if (hasPublishedNotice()) {
+            showEditLabel();
+        } else {
+            editing = true;
+        }
+        // A non-family group has no roles to load, and the owner's rights do not depend on them,
+        // so both are decided now with isViceLeader false. Other members of a family group wait
+        // for showFamilyRoles.
+        if (!groupInfo.isFamily() || AppLike.isMyself(groupInfo.owner_uid())) {
             setPendingVisibleHint(false);
         } else {
-            if (isNoticeMode() && !TextUtils.isEmpty(groupInfo.notice())) {
-                mTvTitleRight.setText(R.string.text_edit);
-            }
             presenter.loadFamilyRoles(groupInfo.group_id());
         }
 
-        // The button's current text is its mode. While it reads the edit label, a click clears it,
+        // The editing flag decides what a click does. While it is false, a click clears the label,
         // applies the publish background, disables it until the text changes and opens the
-        // keyboard on a now-focusable field. Any other text means publish: the untrimmed text goes
+        // keyboard on a now-focusable field. Otherwise it publishes: the untrimmed text goes
         // to saveGroupInfo in notice mode or to updateGroupInfo in description mode.
         mTvTitleRight.setOnClickListener(view -> {
-            if (TextUtils.equals(mTvTitleRight.getText(), getString(R.string.text_edit))) {
+            if (!editing) {
+                editing = true;
                 mTvTitleRight.setText(null);
                 mTvTitleRight.setBackgroundResource(R.drawable.ic_edit_group_notice_selector);
                 mTvTitleRight.setEnabled(false);
@@ -319,10 +352,6 @@
             }
         });
 
-        // Only the owner sees the hint; others see the text alone, or an empty field.
-        if (AppLike.isMyself(groupInfo.owner_uid())) {
-            mEtGroupInfo.setHint(isNoticeMode() ? R.string.im_group_bulletin_hint : R.string.im_group_desc_hint);
-        }
         mEtGroupInfo.setText(isNoticeMode() ? getNoticeText() : getDescribeText());
         // Places the cursor after the loaded text.
         mEtGroupInfo.setSelection(mEtGroupInfo.getText().length());
@@ -339,20 +368,10 @@
                     // publishing only when the trimmed input differs from the stored text: with a
                     // stored "hi", typing "hi " trims to "hi" and keeps the button disabled.
                     // Errors from the stream are ignored through RxUtils.IgnoreErrorProcessor.
-                    if (!TextUtils.equals(mTvTitleRight.getText(), getString(R.string.text_edit))) {
+                    if (editing) {
                         mTvTitleRight.setEnabled(!TextUtils.equals(charSequence.toString().trim(), isNoticeMode() ? getNoticeText() : getDescribeText()));
                     }
                 }, RxUtils.IgnoreErrorProcessor));
-
-        // The owner opening a description, or an empty notice, goes straight to typing. The
-        // keyboard opens after 400 ms, and the null check covers views already cleared by unbind.
-        if (AppLike.isMyself(groupInfo.owner_uid()) && (!isNoticeMode() || TextUtils.isEmpty(groupInfo.notice()))) {
-            mEtGroupInfo.postDelayed(() -> {
-                if (mEtGroupInfo != null) {
-                    SoftKeyboardUtils.showKeyboard(mEtGroupInfo);
-                }
-            }, 400);
-        }
         // Logs a page view whose event name depends on the mode.
         AppLike.getTrackManager().trackEvent(isNoticeMode() ? "group_notice_view" : "group_setting_introduce_page_view",
                 StatisticJsonBuilder.idJson(this.groupInfo.group_id()));
